Every handler in the lobby listener repeats the same two pieces of boilerplate: fetching the lobby and checking that the player is in its world, and reading a `settings.lobby-protection` flag through the full config chain with a default of true. Join and world change also copy the same "clear inventory, then force adventure mode" steps word for word. This makes the rules hard to read, and a new rule or a changed key can easily drift out of step. The listener should express each of these ideas once, with exactly the same behaviour, keys, defaults and reload semantics as today.

The listener enforces its lobby rules in eight handlers plus one public helper, and almost every one starts the same way. It calls `plugin.getConfigManager().getLobby()` into a local `lobby`, then returns when `lobby == null || !player.getWorld().equals(lobby.getWorld())`. The interact, damage, hunger, block break, block place, container and world-change handlers all do this, and `clearAndGiveItems` does it again inside its try block. In most of these the local `lobby` is never used again after the check. It exists only to feed the guard.

The second repeated shape is the flag read. Each rule is `plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.<name>", true)`, spelled out in full every time. The damage handler alone has four of these, wrapped over continuation lines, which buries the actual decision (all damage, then fall, then drowning, then PvP) under config plumbing. The prefix and the `true` default are the same everywhere, and the only part that varies is the flag name.

The third duplication is more structural. `onPlayerJoin`, after a successful teleport, runs "if clear-inventory then `clearAndGiveItems`, if force-adventure-mode then adventure mode." `onPlayerChangedWorld` runs the same two conditional steps in the same order, and its comment even says it mirrors join on purpose. Because that intent lives only in a comment, a later change to one path, such as another reset step, would silently leave the other behind.

I plan three small private helpers placed right after the constructor. `isInLobbyWorld(Player)` fetches the lobby and returns `lobby != null && player.getWorld().equals(lobby.getWorld())`. It is the exact negation of today's early-return condition, so every `if (lobby == null || ...) return;` becomes `if (!isInLobbyWorld(player)) return;`. `isProtectionEnabled(String)` returns `getBoolean("settings.lobby-protection." + flag, true)`. `applyLobbyState(Player)` holds the two conditional reset steps in their current order, clear first, then game mode. Join and world change both call it.

I considered keeping the lobby in a field, or caching the config, so the helpers would not fetch anything. I am not doing that. The header comment and the join comment both promise that the lobby and the flags are read on every event, so a reload or a newly set lobby takes effect without re-registering the listener. The helpers keep that promise: each call goes back to `getConfigManager()`, and `getLobby()` is still called once per guard check, as it is now. I also considered moving the world check into the config manager. That would reach outside this listener, though, and the listener is the only place that knows "lobby world" means the whole world rather than an area. The check belongs here.

Join is the one handler that keeps its own `Location lobby` local, because it needs the actual location to teleport to. It checks only for null, not the world, since the player is not expected to be there yet. I leave that logic alone and change only its flag read and the two reset steps. The call to `applyLobbyState` stays inside the existing try block, so a failure in `clearAndGiveItems` or the game mode change is still caught there. The catch still logs and messages the player as before, and the remaining steps are still skipped in the same order. The comment about running after the teleport stays true. `clearAndGiveItems` still returns early unless the player is already in the lobby world, and that check now goes through `isInLobbyWorld` inside its own try, so an exception there is still logged by its catch.

The damage handler keeps its if/else-if chain and its precedence exactly as it is. Only the flag expressions shrink. `getBoolean` has no side effects, so evaluation order would not matter anyway. Even so, the short-circuiting stays the same: the fall flag is read only when the cause is `FALL`, and the PvP flag only when the damager is a player. The comments about precedence and about damage outside the lobby world remain accurate. The world-change comment, which currently talks about "the same two flags as on join," needs rewording, because the sharing is now real code rather than a parallel copy.

Here is an example with concrete values. The lobby is stored in world `world`, and a player in `world_nether` takes fall damage. Today `lobby` is non-null but the worlds differ, so the guard returns and the damage stands. With the helper, `isInLobbyWorld` returns false, the handler returns, and the damage still stands. Now move the same player into `world` with `prevent-all-damage: false` and `prevent-fall-damage: false`. Today the first branch reads `settings.lobby-protection.prevent-all-damage`, gets false, and the fall branch reads `settings.lobby-protection.prevent-fall-damage` and also gets false, so nothing is cancelled. With the helper, the concatenation builds those same two keys, the result is again false and false, and nothing is cancelled.

A second example covers the join path. The config has `teleport-on-join` absent, `clear-inventory: false` and `force-adventure-mode` absent. Today the missing teleport key defaults to true, the player is teleported, the inventory is left alone, and adventure mode is forced because that flag also defaults to true. With `applyLobbyState`, `isProtectionEnabled("teleport-on-join")` is true, then `isProtectionEnabled("clear-inventory")` is false, so `clearAndGiveItems` is skipped, and `isProtectionEnabled("force-adventure-mode")` is true, so the game mode changes. The outcome is identical.

The main risk in this kind of cleanup is a mistyped flag name, because the names are now shorter strings passed to a helper. Such a typo would silently fall back to the true default. I will carry each name over exactly: `teleport-on-join`, `clear-inventory`, `force-adventure-mode`, `prevent-interaction`, `prevent-all-damage`, `prevent-fall-damage`, `prevent-drowning`, `prevent-pvp`, `prevent-hunger`, `prevent-block-break`, `prevent-block-place` and `prevent-container-access`. The `settings.items.*` reads in the interact handler and in `clearAndGiveItems` sit under a different prefix and are not protection flags, so I leave them as they are rather than stretching the helper to cover them.

Nothing public changes. `clearAndGiveItems` keeps its signature and visibility, which matters because the plugin class holds the listener and exposes it through `getPlayerListener()`, so other code probably calls that method directly. The new helpers are private. The constructor, the event handler signatures and the set of registered handlers stay as they are, so registration is unaffected.

A test should pin down the guard and the keys rather than the shape. One check is that with no lobby stored, every handler leaves its event uncancelled. Another is that with a lobby in another world, damage, hunger, block break and block place pass through. Each flag, when set to false in isolation, should disable only its own rule, which catches a misspelt key because a misspelt key would stay true. Join and world change should both produce the same inventory and game mode for the same flag combination, and join with no lobby stored should leave the player untouched.

@@ -48,12 +48,42 @@
         this.serverSelector = new ServerSelectorGUI(plugin);
     }
 
+    /**
+     * True when a lobby is stored and the player is in its world. The lobby is fetched again on
+     * every call, so a changed or removed lobby applies to the next event.
+     */
+    private boolean isInLobbyWorld(Player player) {
+        Location lobby = plugin.getConfigManager().getLobby();
+        return lobby != null && player.getWorld().equals(lobby.getWorld());
+    }
+
+    /**
+     * Reads one flag under settings.lobby-protection, defaulting to true when it is absent. The
+     * config is read on every call, so a reload takes effect without re-registering.
+     */
+    private boolean isProtectionEnabled(String flag) {
+        return plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection." + flag, true);
+    }
+
+    /**
+     * The reset shared by join and world change: clear and refill the inventory, then force
+     * adventure mode, each behind its own flag.
+     */
+    private void applyLobbyState(Player player) {
+        if (isProtectionEnabled("clear-inventory")) {
+            clearAndGiveItems(player);
+        }
+        if (isProtectionEnabled("force-adventure-mode")) {
+            player.setGameMode(GameMode.ADVENTURE);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // The flag is read on every join, so a config reload takes effect without re-registering;
         // when no lobby is stored the join is left untouched.
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.teleport-on-join", true)) {
+        if (isProtectionEnabled("teleport-on-join")) {
             Location lobby = plugin.getConfigManager().getLobby();
             if (lobby != null) {
                 try {
@@ -61,12 +91,7 @@
                     // This runs after the teleport because clearAndGiveItems returns early unless
                     // the player is already in the lobby world; a player who joins in another
                     // world would otherwise get no items.
-                    if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.clear-inventory", true)) {
-                        clearAndGiveItems(player);
-                    }
-                    if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.force-adventure-mode", true)) {
-                        player.setGameMode(GameMode.ADVENTURE);
-                    }
+                    applyLobbyState(player);
                 } catch (Exception e) {
                     // A failure in the teleport or the item reset skips the remaining steps, so
                     // the game mode may stay unchanged; the error is both logged and shown to the
@@ -82,11 +107,10 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
-        Location lobby = plugin.getConfigManager().getLobby();
         // Protection covers the whole lobby world, not just an area around the lobby point.
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
-        
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-interaction", true)) {
+        if (!isInLobbyWorld(player)) return;
+        
+        if (isProtectionEnabled("prevent-interaction")) {
             if (event.getClickedBlock() != null) {
                 Material blockType = event.getClickedBlock().getType();
                 // Matching is by substring of the enum name, so OAK_DOOR, STONE_BUTTON,
@@ -138,23 +162,19 @@
         if (!(event.getEntity() instanceof Player)) return;
         
         Player player = (Player) event.getEntity();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
         // Damage outside the lobby world, or when no lobby is set, keeps its normal result.
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
+        if (!isInLobbyWorld(player)) return;
         
         // prevent-all-damage takes precedence. The fall, drowning and PvP flags only matter when it
         // is false.
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-all-damage", true)) {
-            event.setCancelled(true);
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.FALL && 
-                  plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-fall-damage", true)) {
-            event.setCancelled(true);
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.DROWNING && 
-                  plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-drowning", true)) {
+        if (isProtectionEnabled("prevent-all-damage")) {
+            event.setCancelled(true);
+        } else if (event.getCause() == EntityDamageEvent.DamageCause.FALL && isProtectionEnabled("prevent-fall-damage")) {
+            event.setCancelled(true);
+        } else if (event.getCause() == EntityDamageEvent.DamageCause.DROWNING && isProtectionEnabled("prevent-drowning")) {
             event.setCancelled(true);
         } else if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player &&
-                  plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-pvp", true)) {
+                  isProtectionEnabled("prevent-pvp")) {
             event.setCancelled(true);
         }
     }
@@ -164,11 +184,9 @@
         if (!(event.getEntity() instanceof Player)) return;
         
         Player player = (Player) event.getEntity();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
-        
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-hunger", true)) {
+        if (!isInLobbyWorld(player)) return;
+        
+        if (isProtectionEnabled("prevent-hunger")) {
             event.setCancelled(true);
             // 20 is a full food bar; setting it also undoes any hunger the player brought into the
             // lobby.
@@ -179,11 +197,9 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
-        
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-block-break", true)) {
+        if (!isInLobbyWorld(player)) return;
+        
+        if (isProtectionEnabled("prevent-block-break")) {
             // The bypass permission is only checked when protection is on, so with the flag off
             // everyone can break blocks.
             if (player.hasPermission("letsplay.bypass.blockbreak")) return;
@@ -194,11 +210,9 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
-        
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-block-place", true)) {
+        if (!isInLobbyWorld(player)) return;
+        
+        if (isProtectionEnabled("prevent-block-place")) {
             // Same rule as breaking, with its own bypass permission.
             if (player.hasPermission("letsplay.bypass.blockplace")) return;
             event.setCancelled(true);
@@ -212,13 +226,11 @@
         if (event.getClickedBlock() == null) return;
         
         Player player = event.getPlayer();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
+        if (!isInLobbyWorld(player)) return;
         
         // No click action is checked, so left clicks on containers are cancelled as well as right
         // clicks.
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.prevent-container-access", true)) {
+        if (isProtectionEnabled("prevent-container-access")) {
             Material blockType = event.getClickedBlock().getType();
             // Substring matching: CHEST covers TRAPPED_CHEST and ENDER_CHEST, FURNACE covers
             // BLAST_FURNACE, and SHULKER covers every shulker box colour.
@@ -237,19 +249,11 @@
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        Location lobby = plugin.getConfigManager().getLobby();
-        
         // Only arrival in the lobby world triggers a reset; leaving it restores nothing.
-        if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
-        
-        // The same two flags as on join, so entering the lobby world by any route gives the same
-        // result.
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.clear-inventory", true)) {
-            clearAndGiveItems(player);
-        }
-        if (plugin.getConfigManager().getConfig().getBoolean("settings.lobby-protection.force-adventure-mode", true)) {
-            player.setGameMode(GameMode.ADVENTURE);
-        }
+        if (!isInLobbyWorld(player)) return;
+        
+        // Join uses the same reset, so entering the lobby world by any route gives the same result.
+        applyLobbyState(player);
     }
 
     /**
@@ -258,8 +262,7 @@
      */
     public void clearAndGiveItems(Player player) {
         try {
-            Location lobby = plugin.getConfigManager().getLobby();
-            if (lobby == null || !player.getWorld().equals(lobby.getWorld())) return;
+            if (!isInLobbyWorld(player)) return;
             
             // Clear inventory
             player.getInventory().clear();
